The vendor-specific sense data frame works out its chunk length from an event size and a header size, and two header layouts can supply them. Today the alternate layout is tried only when a primary size is missing. If both primary sizes are present but impossible together, decomposition fails even when the alternate sizes are good. The failure texts also give no values, so nobody can tell which size was missing or wrong. Use the first layout that gives a valid length. When none does, keep the current exception type and opening sentence, and state each layout's keys, sizes and fault.

The length of the sense data chunk is a subtraction: event size minus header size. navigateOld retrieves the pair under 0x780003 and 0x780002 first, and goes to 0x800001 and 0x800002 only if one of the first two comes back null. Whatever pair it ends up with is then checked once, and a negative difference or one above Integer.MAX_VALUE raises a DecompNavException.

The gap is in the order of those two decisions. Which layout to use is settled purely on whether the values are present, before anyone asks whether they make sense together. A primary pair with a header larger than the event counts as found, so the alternate keys are never consulted, and the range check can then do nothing but give up. The fallback covers absent sizes but not useless ones.

The second weakness is what the failure says. "Invalid sense data length." does not give the difference or the two sizes behind it, and "Could Not retieve the lengths." does not say which of four values was absent. Both facts have passed through local variables by the moment of the throw and are simply dropped. Anyone looking into a bad event has to repeat the retrievals by hand to learn what the frame already knew.

These belong together, because once a bad pair no longer ends the search, the code has to remember why each layout was turned down. The same judgement that says "try the next one" also provides the text for the case where there is no next one. So I want one loop over the layouts, one check per pair, and one throw at the end that reports everything collected.

I put the key pairs in a small table, SIZE_KEYS, with the event size key first and the header size key second in each row. The smaller alternative is to leave the existing branches and widen the condition on the fallback so that it also fires on an impossible difference. That would need the range check written twice, once to decide on the fallback and once on the final pair, and the failure text would still need the first pair's values after they had been overwritten. The table avoids both problems and puts the order of preference in one place.

One property of the present code must survive: both sizes always come from the same layout. If only the primary header size is missing, the present code replaces the event size as well, precisely so that values from two layouts are never subtracted from each other. With a row per layout, the loop reads both values from the same row and keeps them local to that pass, so mixing them is not possible.

Take a primary event size of 32 with a header size of 96, and an alternate event size of 96 with a header size of 32. Under the present lines neither primary value is null, the difference is -64, and the result is the exception "Invalid sense data length." Under the new lines the first row is rejected for that same -64, the second row gives 64, and the chunk is created with a size of 64.

For the failure text, take a primary header size of 32 with the event size missing, and nothing at all under the alternate keys. Now the message is only "Could Not retieve the lengths." The new message starts with that sentence and goes on: "Keys 0x780003 and 0x780002: size missing (event size null, header size 32). Keys 0x800001 and 0x800002: size missing (event size null, header size null)." That is enough to see that one value was there and three were not.

I keep the two opening sentences exactly as they are, including the misspelling, because something may match on the start of the text and correcting it is not part of this need. Which one is used also follows the present rule for every input that still fails. If some layout had both sizes but their difference was out of range, the text opens with the invalid length sentence; if no layout had both, it opens with the other. Code comparing the whole message for equality would notice the extra detail, and that is a deliberate consequence of the request.

The limits of a usable length do not move. Equal sizes still give zero, which is accepted and produces an empty chunk. Integer.MAX_VALUE is still accepted and anything above it is not. The check still runs on the long difference before the cast to int, so an oversized value cannot wrap into a plausible wrong size. I also leave negative individual sizes alone: the present check looks only at the difference, and tightening that would reject pairs that are accepted now.

There is one new interaction with the decomposer. The alternate keys are now retrieved in a case where they previously were not, namely after an impossible primary pair. The present code already tests the results of those retrievals for null, so an absent key probably yields null rather than an exception. If retrieve did throw there, the failure would surface as that exception instead of the navigation one, which is worth confirming against BinDecomposer. When the primary pair is usable, the alternate keys are still not touched.

Accepting the alternate pair after a contradictory primary one is a choice, and I considered whether it could hide corruption. A primary pair with an impossible difference cannot describe the chunk at all, so nothing valid is being overridden. The alternate pair has to pass the same range check before it is used. A primary pair that is merely surprising but within range still wins, so no event that decomposes now gets a different length.

Once the size is known, the rest of navigateOld stays as it is in substance. The chunk field is built with the same arguments, looked up, exported, and only then is Trailer_Frame_Support processed. It no longer has to sit inside a branch, since the lookup either returns a size or throws, so no field is created or exported when the length is unknown. The class comment and the DecompNavException description on navigate should mention the layout rule, because that exception now has a clearly stated length cause.

A test should pin down the choice first: a good primary pair wins even when a good alternate pair with a different length exists, a half-missing primary pair moves to the alternate one, and the 32 and 96 example ends with a chunk of 64. The boundaries deserve cases at zero, at -1, at Integer.MAX_VALUE and one above it. For failures, I would check the opening sentence and the reported sizes in three situations: nothing supplied, one impossible pair with the other absent, and two impossible pairs. A stand-in decomposer that returns chosen values per key is probably sufficient.

@@ -11,7 +11,8 @@
 
 /**
  * Frame holding vendor-specific sense data as a single chunk. Its length is only known at
- * navigation time, so the field is not created in the constructor.
+ * navigation time, so the field is not created in the constructor. The length comes from the first
+ * header layout whose event size and header size give a usable value.
  */
 public class Vendor_Specific_Sense_Data extends BinFrame
 {
@@ -20,6 +21,16 @@
    */
   public static final int EIDF_Vendor_Specific_Sense_Data = 0x70000;
   public static final int EIDR_Vendor_Specific_Sense_Data_SENSE_DATA = 0x70001;
+
+  /**
+   * The header layouts that can supply the sizes, in the order they are tried. Each row holds the
+   * key of the event size followed by the key of the header size.
+   */
+  private static final long[][] SIZE_KEYS =
+  {
+    { 0x780003L, 0x780002L },
+    { 0x800001L, 0x800002L }
+  };
 
   private BinBChunkField sense_Data;
 
@@ -78,6 +89,30 @@
   }
 
   /**
+   * Checks whether the two sizes of one header layout give a usable sense data length.
+   *
+   * @param event_Size The event size, or null if it is missing.
+   * @param header_Size The header size, or null if it is missing.
+   * @return A description of the fault, or null if the length is usable.
+   */
+  private static String findSizeFault(Long event_Size, Long header_Size)
+  {
+    String sizes = " (event size " + event_Size + ", header size " + header_Size + ")";
+    if (event_Size == null || header_Size == null)
+    {
+      return "size missing" + sizes;
+    }
+
+    // Equal sizes give a zero-length chunk, which is accepted.
+    long chunkSize = event_Size.longValue() - header_Size.longValue();
+    if (chunkSize < 0 || chunkSize > Integer.MAX_VALUE)
+    {
+      return "length " + chunkSize + " out of range" + sizes;
+    }
+    return null;
+  }
+
+  /**
    * Contains the conditional logic necessary to determine if the decomposer is
    * currently located within the representation this frame.
    *
@@ -97,6 +132,41 @@
     return ret;
   }
 
+  /**
+   * Finds the sense data length, which is the event size minus the header size.
+   *
+   * @param decomp The current decomposer.
+   * @return The length given by the first header layout with usable sizes. If there is none, a
+   *         DecompNavException names the fault found in each layout.
+   */
+  private static int findSenseDataSize(BinDecomposer decomp)
+  throws DecompNavException, DecompDataException, DESTAException
+  {
+    boolean sizesFound = false;
+    StringBuffer faults = new StringBuffer();
+
+    for (int i = 0; i < SIZE_KEYS.length; i++)
+    {
+      // Both sizes come from the same row, so values from different layouts are never mixed.
+      Long event_Size = (Long) decomp.retrieve(SIZE_KEYS[i][0]);
+      Long header_Size = (Long) decomp.retrieve(SIZE_KEYS[i][1]);
+      String fault = findSizeFault(event_Size, header_Size);
+      if (fault == null)
+      {
+        // The range was checked above, so the narrowing cast is safe.
+        return (int)(event_Size.longValue() - header_Size.longValue());
+      }
+
+      sizesFound = sizesFound || (event_Size != null && header_Size != null);
+      faults.append(" Keys 0x").append(Long.toHexString(SIZE_KEYS[i][0]));
+      faults.append(" and 0x").append(Long.toHexString(SIZE_KEYS[i][1]));
+      faults.append(": ").append(fault).append(".");
+    }
+
+    throw new DecompNavException((sizesFound ? "Invalid sense data length."
+                                             : "Could Not retieve the lengths.") + faults);
+  }
+
   /*------------------------------------------------------------------------------------------
    *
    * Section: Instance Methods...
@@ -110,7 +180,8 @@
    * @param decomp The current decomposer.
    * @return Always null; the remaining data is processed directly.
    * @exception com.evnolia.svctools.desta.services.decomposers.DecompNavException Thrown
-   *            if there are problems navigating between representations.
+   *            if there are problems navigating between representations, or if no header
+   *            layout gives a usable sense data length.
    * @exception com.evnolia.svctools.desta.services.decomposers.DecompDataException Thrown
    *            if there are problems retrieving data from the currently decomposed data.
    * @exception com.evnolia.svctools.desta.core.DESTAException This is the parent exception
@@ -128,44 +199,14 @@
   public void navigateOld(BinDecomposer decomp)
   throws DecompNavException, DecompDataException, DESTAException
   {
-    // The sense data length is the event size minus the header size.
-    Long event_Size = (Long) decomp.retrieve(0x780003L);
-    Long header_Size = (Long) decomp.retrieve(0x780002L);
-
-    // Fall back to the alternate header layout when the sizes are missing
-    if(event_Size == null || header_Size == null)
-    {
-      // Both sizes are taken from the alternate keys together, even if only one of the first pair
-      // was missing. This keeps the two values from different layouts from being mixed.
-      event_Size = (Long) decomp.retrieve(0x800001L);
-      header_Size = (Long) decomp.retrieve(0x800002L);
-    }
-
-    if(event_Size != null && header_Size != null)
-    {
-      // For example, an event size of 96 and a header size of 32 leave 64 for the chunk. Equal
-      // sizes give a zero-length chunk, which is still accepted.
-      long chunkSize = event_Size.longValue() - header_Size.longValue();
-      // This check runs before the narrowing cast to int. Without it, a negative or oversized
-      // difference would become a wrong chunk size.
-      if(chunkSize < 0 || chunkSize > Integer.MAX_VALUE)
-      {
-        throw new DecompNavException("Invalid sense data length.");
-      }
-      int size = (int)chunkSize;
-
-      sense_Data = new BinBChunkField(size, 8,
-                                      Vendor_Specific_Sense_Data.EIDR_Vendor_Specific_Sense_Data_SENSE_DATA,
-                                      "", 2);
-      // The field is looked up and exported before the trailer frame is processed.
-      decomp.lookupField(0, sense_Data);
-      decomp.exportField(sense_Data);
-      decomp.processFrame(new Trailer_Frame_Support());
-    }
-    else
-    {
-      // Reached only when neither key pair supplied both sizes.
-      throw new DecompNavException("Could Not retieve the lengths.");
-    }
+    int size = findSenseDataSize(decomp);
+
+    sense_Data = new BinBChunkField(size, 8,
+                                    Vendor_Specific_Sense_Data.EIDR_Vendor_Specific_Sense_Data_SENSE_DATA,
+                                    "", 2);
+    // The field is looked up and exported before the trailer frame is processed.
+    decomp.lookupField(0, sense_Data);
+    decomp.exportField(sense_Data);
+    decomp.processFrame(new Trailer_Frame_Support());
   }
 }
